The tests check that a paused screen shows no full-screen ad, but nothing checks that ads come back once the screen returns to the front. A pause guard that never clears would silently stop all album ads, so resuming should be covered too.

Today the suite pins two sides of the album full-screen ad. The first test clicks the test button and expects the "Ad" dialog to be showing. The second pauses the controller, calls ActionMain.runFullAdsAlbum and expects ShadowDialog.getLatestDialog() to stay null. No test then resumes the screen. The pause check is probably a flag set in onPause and cleared in onResume. If clearing it broke, every later album ad after the first pause would be suppressed, and no test would fail.

I want a new case that runs pause, then resume, on the same controller. It runs the album placement in both states. While paused, it repeats the null check so the test does not depend on the other test's order. After controller.resume(), it expects a showing dialog whose content text is "Ad". I keep this as a separate test and leave placementSwitchedOffOrPausedScreenShowsNoAd unchanged. Folding it in would mix the "switched off" save placement with the resume path and make a failure harder to read.

Reading the ad text means digging into android.R.id.content, casting to ViewGroup, and casting its first child to TextView. The first test already does this inline. Rather than copy that chain, I add a small static helper next to the existing text(dialog, id) helper. It carries the comment about what InterstitialAd.show puts up. I leave the first test's inline expression as it is to keep the change focused. Because the listener fires at once, getLatestDialog() after the resumed call returns the new dialog and not a stale one, since no dialog existed before it.

In the paused state, runFullAdsAlbum leaves getLatestDialog() null under both the present and new lines. After resume, the present suite checks nothing. The new test expects adText(ad) to equal "Ad" and ad.isShowing() to be true. The activity starts resumed after setup(), so pause followed by resume is a valid lifecycle sequence for the controller.

@@ -39,6 +39,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static CharSequence adText(Dialog ad) {
+        // The dialog's content root holds the "Ad" text that InterstitialAd.show puts up.
+        return ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText();
+    }
+
     @Test
     public void fillsTheAdSlotsAndTestButtonShowsTheAlbumFullScreenAd() {
         // Exactly one ad view is expected in each slot after setup.
@@ -63,6 +68,19 @@
         controller.pause();
         ActionMain.runFullAdsAlbum(main);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resumedScreenShowsTheAlbumAdAgain() {
+        controller.pause();
+        ActionMain.runFullAdsAlbum(main);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the screen is back in front, the album placement is expected to show again.
+        controller.resume();
+        ActionMain.runFullAdsAlbum(main);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Ad", adText(ad));
+        assertTrue(ad.isShowing());
     }
 
     @Test
